Cached recall details can only be deleted one VIN at a time, each in its own transaction, so clearing several vehicles can stop halfway and leave some behind. Let callers delete a group of VINs as one all-or-nothing step. Deleting a single VIN must keep working as it does.

Today deleteRecallCspDetailsByVin takes one vin, and its callable acquires the shared statement, binds that vin or NULL at position 1, opens a transaction, runs executeUpdateDelete once and marks the transaction successful. Someone clearing three vehicles has to chain three Completables, which means three separate transactions. If the second one fails, the first delete is already committed. Anything observing the table is probably also notified once per delete instead of once for the group.

I want a plural delete that takes a list and runs the same statement for each entry inside one transaction. The single-VIN method then delegates to it with Collections.singletonList, which accepts null, so a null vin still binds NULL. Building one statement with an IN clause is the other option, but it needs new SQL of varying length, while the shared statement already does the job and can be bound again on each pass. Binding moves inside the transaction because it now happens per entry; for one vin the statement still runs once with the same argument.

The work is lazy, so the list could change between the call and the subscription. I copy it into an array up front, which fixes the group at call time, as the immutable String does now. A null list therefore fails immediately at the call, not on subscription. An empty list opens a transaction, deletes nothing and completes. A repeated VIN merely runs the statement again.

With "A" and "B", present callers need two Completables and two transactions; the plural method runs executeUpdateDelete twice and reaches setTransactionSuccessful only after both. With just "A" it runs once, as before. Tests should pin down that both are removed, that a failure on the second keeps the first, and that altering the list before subscribing has no effect. The method sits on the class only, so code holding the repository interface probably needs a declaration there before it can use it.

@@ -115,20 +115,29 @@
 
     @Override
     public Completable deleteRecallCspDetailsByVin(String vin) {
-        // Nothing runs until subscription. Each subscription acquires the shared statement, binds
-        // the vin (or NULL) and deletes inside a transaction.
+        return deleteRecallCspDetailsByVins(Collections.singletonList(vin));
+    }
+
+    /** Deletes the rows of all given vins in one transaction: either every delete holds or none. */
+    public Completable deleteRecallCspDetailsByVins(List<String> vins) {
+        // Copied here so that later changes to the list do not alter what gets deleted.
+        final String[] targets = vins.toArray(new String[0]);
+        // Nothing runs until subscription. Each subscription acquires the shared statement, then
+        // binds each vin (or NULL) in turn and deletes, all inside a single transaction.
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() {
                 SupportSQLiteStatement _stmt = sharedStmtOfDelete.acquire();
-                if (vin == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, vin);
-                }
                 database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    for (String vin : targets) {
+                        if (vin == null) {
+                            _stmt.bindNull(1);
+                        } else {
+                            _stmt.bindString(1, vin);
+                        }
+                        _stmt.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return null;
                 } finally {
